The bridge screen's forwarding table can be narrowed to one port, but the only entry count the bridge model offers covers the whole forwarding database. With a filter on, a screen cannot tell how many entries match, or that none do. Provide the number of entries that pass the current port filter, and leave the existing total and the table contents as they are.

getForwardEntriesCount returns the length of everything the forwarding database holds, and it never looks at filterPort. BridgeView compares that number with zero and also narrows the table with filterByPort(CEthAid.Eth(2)), so the two can disagree: the total is positive while the narrowed table has no rows. The matching subset does exist for a moment inside applyFilter, but it goes straight into tableData.setEntities and its size is never kept or offered to anyone.

I leave getForwardEntriesCount alone. Its caller relies on the total, and changing what it means under a filter would quietly alter the screen. A separate public count, getFilteredEntriesCount, lets a view use either number or both, for instance to say how many of the total are displayed. The selection rule must not exist twice, though, because a count with its own loop could drift away from the table. So I move the selection out of applyFilter into a private getFilteredEntries, which applyFilter passes to the table and the new count measures.

The alternative is to store a number each time applyFilter runs. That needs another field and a correct starting value before the first filter is applied, and it would be the only count that is not read live from the database. Reading live has one cost: if the database changes before the table has been rebuilt, the count may briefly run ahead of the rows. The existing total already behaves that way against the table, so the two counts at least draw on the same source. Each call walks the entries once when a port is set, the same work applyFilter does today.

Take a database with three entries on CEthAid.Eth(1) and two on CEthAid.Eth(2), assuming each entry holds the same AID object the filter is given. With the filter on Eth(2), the table gets two entries today while the only available count says 5; afterwards the total is still 5 and the filtered count is 2. With the filter on a port that no entry uses, the table gets an empty array, the total is again 5, and the new count is 0. With filterPort null, the full array goes to the table as before, and both counts are 5.

The port comparison stays a reference comparison, exactly as applyFilter does it now, so an AID that is equal but a different object still matches nothing, in the count as in the table. Entry order is kept too, since the loop still runs through the array from front to back. A test should pin down the three cases above, check that the total ignores the filter, and check that the filtered count equals the number of entities handed to the table right after filterByPort. A view still has to start using the new number; until one does, nothing on the screen changes.

@@ -150,8 +150,19 @@
 		return this.tableData;
 	}
 
+	/**
+	 * Returns the number of all forward entries, whatever port filter is set.
+	 */
 	public int getForwardEntriesCount() {
 		return (db.getForwardEntries()).length;
+	}
+
+	/**
+	 * Returns the number of forward entries that pass the current port filter.
+	 * Without a filter this equals getForwardEntriesCount().
+	 */
+	public int getFilteredEntriesCount() {
+		return getFilteredEntries().length;
 	}
 
 	/**
@@ -174,23 +185,25 @@
 	 *
 	 */
 	private void applyFilter() {
-		// Without a filter the full entry array is handed to the table. Otherwise a new array is
-		// built holding only the entries whose getPort() is the same object as filterPort.
+		this.tableData.setEntities(getFilteredEntries());
+	}
+
+	/**
+	 * Selects the forward entries that pass the current port filter.
+	 */
+	private ConfigurableAgentEntity[] getFilteredEntries() {
+		// Without a filter the full entry array is returned. Otherwise a new array is built
+		// holding only the entries whose getPort() is the same object as filterPort.
 		if (this.filterPort == null) {
-			this.tableData.setEntities(db.getForwardEntries());
-		} else {
-			// This local array hides the db field, so this.db is needed to reach the database.
-			ForwardDB.ForwardEntry[] db = this.db.getForwardEntries();
-			ArrayList<ForwardDB.ForwardEntry> list = new ArrayList<ForwardDB.ForwardEntry>();
-			for (int i = 0; i < db.length; i++) {
-				if (db[i].getPort() == this.filterPort) {
-					list.add(db[i]);
-				}
-			}
-			ConfigurableAgentEntity[] entities = new ConfigurableAgentEntity[list.size()];
-			list.toArray(entities);
-			this.tableData.setEntities(entities);
-		}
+			return this.db.getForwardEntries();
+		}
+		ArrayList<ForwardDB.ForwardEntry> list = new ArrayList<ForwardDB.ForwardEntry>();
+		for (ForwardDB.ForwardEntry entry : this.db.getForwardEntries()) {
+			if (entry.getPort() == this.filterPort) {
+				list.add(entry);
+			}
+		}
+		return list.toArray(new ConfigurableAgentEntity[list.size()]);
 	}
 
 	public CAid getFilterPort() {
